The tests only check that a networked core frees its UDP port when it is attached to a core and shut down through stopIt. A standalone networked core, created without a core and shut down with disconnect, has no such check. If disconnect left the receiving socket bound, nothing would catch it. Add a case for this, and share the wait for the port with the existing test.

Today the only check that a networked core gives its port back is stoppingTheCoreReleasesItsNetworkPort. It builds a SimCore2, attaches a SimulationCoreNet to it, calls stopIt, and then polls. It tries to bind a new DatagramSocket on the same port every 50 ms and gives up after five seconds by rethrowing the last BindException. The other way to shut a networked core down is disconnect on a core built with a null core. That path is already used at the end of networkedCoreStillAnswersAfterAMessageWithoutRequest, but nothing checks what it does to the port. Probably stopIt reaches disconnect internally, but that still has to be checked, and the standalone path may well close the socket differently. A leaked socket there would make later runs on the same port fail without any test noticing.

The natural way is a second test that mirrors the existing one. It takes a port from freePort, builds the SimulationCoreNet with a null core and server port 8888, calls disconnect, and then waits for the port. I don't want to copy the deadline-and-retry loop a second time, so I move it into a static helper next to freePort, called awaitPortReleased. Both tests call it. I considered just asserting that the first bind after disconnect succeeds. The existing comment explains why that is wrong: the port frees only once the receiving thread has left its blocked receive, which can happen a little after the call returns. A single attempt would make the test flaky.

The helper keeps the loop exactly as it is now: a five-second deadline, 50 ms sleeps, return on the first successful bind, and the BindException rethrown once the deadline has passed. So the existing test behaves the same. The comment about the receiving thread stays in that test, and the comments on the retry rules move onto the helper's javadoc so they still describe the code they sit next to. freePort still has its known race, since another socket may grab the port between close and the next bind. The new test shares that risk with the existing ones and adds no new one.

Take an example. Say freePort hands out some port p. Today, if disconnect on a standalone core left the socket on p bound, no test would fail. Under the new case, each bind on p throws BindException. After roughly a hundred sleeps the deadline passes and the test fails with that exception. If disconnect closes the socket properly, the first or an early bind on p succeeds and the test returns. For the SimCore2 path nothing changes: stopIt followed by a successful bind passes exactly as before.

Nothing outside the test class is touched. The new case uses only constructors and calls the file already makes in the same way, and it needs no new imports.

@@ -32,6 +32,25 @@
 	static int freePort() throws Exception {
 		try (DatagramSocket socket = new DatagramSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Waits until port can be bound again. A new bind succeeds only once the port has been
+	 * released; each BindException is retried every 50 ms until five seconds have passed.
+	 */
+	static void awaitPortReleased(int port) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				new DatagramSocket(port).close();
+				return;
+			} catch (BindException e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
 		}
 	}
 
@@ -96,19 +115,16 @@
 		new SimulationCoreNet(core, new URL("http://127.0.0.1/"), 8888, port);
 		core.stopIt(new String[] {}, "konec");
 		// the port is free once the receiving thread has left its blocked receive
-		long deadline = System.currentTimeMillis() + 5000;
-		// A new bind succeeds only once the port has been released; each BindException is retried
-		// every 50 ms until five seconds have passed.
-		while (true) {
-			try {
-				new DatagramSocket(port).close();
-				return;
-			} catch (BindException e) {
-				if (System.currentTimeMillis() > deadline) {
-					throw e;
-				}
-				Thread.sleep(50);
-			}
-		}
+		awaitPortReleased(port);
+	}
+
+	@Test
+	void disconnectingAStandaloneCoreReleasesItsNetworkPort() throws Exception {
+		int port = freePort();
+		// Without a core attached, disconnect is the only call made to shut the networked core down.
+		SimulationCoreNet scn = new SimulationCoreNet(null, new URL("http://127.0.0.1/"), 8888, port);
+		scn.disconnect();
+		// the port is free once the receiving thread has left its blocked receive
+		awaitPortReleased(port);
 	}
 }
